AdReportManagerAdShow declares nine report fields as private and then repeats each one as a hand-written setter that only assigns its argument. Every new field therefore has to be spelled out twice, and the boilerplate hides the small part of the class that matters. Please remove this duplication.

Java callers such as AdEventUtil must keep compiling against the same setter names and parameter types, and defaults and constructor parameters must stay as they are. It is acceptable that the nine values become readable from outside, and that Kotlin code assigns them as properties instead of calling setter functions.

The constructor of AdReportManagerAdShow declares nine fields as private var, from adShow to instanceId, each with a default of 0 or null. The class body then opens with nine functions, setUuid to setAdType, and each of them does one thing: it copies its parameter into the field of the same name. None of them validates, converts or triggers anything. The fields are therefore described twice, once with name, type and default, and once more with name and type.

The cause is the private modifier. Kotlin does not generate accessor methods for a private property with default accessors, so Java code would have no way to fill the report after construction without the functions written by hand. Once the property is public, the compiler generates a setter whose JVM name and parameter type are exactly what the function provides now: a public var named adPlatform of type Int yields setAdPlatform(int), and a public var named uuid yields setUuid(UUID). The hand-written layer only reproduces what the language already offers.

So I drop private from the nine constructor properties and remove the nine functions. The two steps have to happen together. If I made the properties public and left the functions in place, the generated setter and the function would have the same JVM signature, and the compiler would reject the class with a platform declaration clash. If I removed the functions alone, Java callers would lose their only way to set the values after construction.

I considered smaller and larger variants. Turning each function into a one-liner saves vertical space but keeps nine redundant declarations. Exposing the properties with @JvmField would give Java plain fields and no setters, which breaks every existing setter call. A data class would generate equals and hashCode only if the ones the header comment says are written by hand were removed, and it would add copy and component functions that nobody needs for this purpose. Public properties remove the repetition and nothing else.

The visible cost is that each value also gets a public getter. I would prefer write-only properties, but Kotlin requires a getter to have the same visibility as its property, so a private getter on a public var is not possible. I think the trade is fair: these are plain values collected for a report, and reading them back does no harm. The event property is a separate matter. It is an override val with no setter today, and it stays that way.

Take a caller that runs setAdShow(1) on a new instance. Today the function assigns 1 to the private adShow, replacing the default 0, and outside code cannot read it back. Afterwards the same Java call goes to the generated setter, adShow again changes from 0 to 1, and getAdShow() returns 1. In Kotlin the equivalent statement is report.adShow = 1.

Null behaves the same way as well. setAdId(null) is legal today because the parameter is String?, and it leaves adId as null. The generated setter takes its type from the property, which is also String?, so it accepts null without a check and stores it. The same holds for adPlacementId, adPositionId, adStep and uuid, whose property types match the parameter types of their functions. For the numeric fields, setInstanceId(42L) still takes a primitive long and setAdType(3) a primitive int, because neither type is nullable.

Callers are the point to be careful about. AdEventUtil is Java: it creates the report with the no-argument constructor and then calls all nine setters, so its source does not need to change. The no-argument constructor survives because every constructor parameter keeps its default. Kotlin is different, since a property setter cannot be called there as setAdId(value). Any Kotlin caller would have to switch to an assignment, so a search for such calls is worth doing before this goes in, although the class is probably filled only from Java.

Two more things need attention. The header comment says the fields are set one by one through setters, which would send a reader looking for functions that no longer exist, so I reword it to say that they are public properties with generated setters for Java. AdReport also deserves a quick check: a public method there named like one of the new getters would conflict. That is unlikely, because the field names are specific to this event.

A useful test is a small Java one, because Java compatibility is the promise here. It should create the report with the no-argument constructor, call all nine setters with distinct values, and confirm through the getters that each value landed in its own property. It should then check that toJson carries those same values, and repeat the nullable setters with null. A build of the whole module covers the rest, since a missing or mistyped setter would show up as a compile error in AdEventUtil.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields reported while an ad is shown, set one by one through setters, and writes them
- * into a JSON object that extends AdReport's base fields. equals and hashCode are written by hand
- * over all ten constructor properties, event included, so reports with equal values match when
- * used as map keys or in sets.
+ * Holds the fields reported while an ad is shown, each a public property that Java callers set
+ * through its generated setter, and writes them into a JSON object that extends AdReport's base
+ * fields. equals and hashCode are written by hand over all ten constructor properties, event
+ * included, so reports with equal values match when used as map keys or in sets.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -16,54 +16,17 @@
 class AdReportManagerAdShow(
     override val event: AdReportEnum? = AdReportEnum.MANAGER_AD_SHOW,
 
-    private var adShow: Int = 0,
-    private var adPlacementId: String? = null,
-    private var adPlatform: Int = 0,
-    private var adPositionId: String? = null,
-    private var adType: Int = 0,
-    private var adStep: String? = null,
-    private var uuid: UUID? = null,
-    private var adId: String? = null,
-    private var instanceId: Long = 0
+    var adShow: Int = 0,
+    var adPlacementId: String? = null,
+    var adPlatform: Int = 0,
+    var adPositionId: String? = null,
+    var adType: Int = 0,
+    var adStep: String? = null,
+    var uuid: UUID? = null,
+    var adId: String? = null,
+    var instanceId: Long = 0
 
 ) : AdReport() {
-
-    fun setUuid(uuid: UUID?) {
-        this.uuid = uuid
-    }
-
-    fun setAdId(adId: String?) {
-        this.adId = adId
-    }
-
-    fun setInstanceId(instanceId: Long) {
-        this.instanceId = instanceId
-    }
-
-    fun setAdPlacementId(adPlacementId: String?) {
-        this.adPlacementId = adPlacementId
-    }
-
-    fun setAdPlatform(adPlatform: Int) {
-        this.adPlatform = adPlatform
-    }
-
-    fun setAdPositionId(adPositionId: String?) {
-        this.adPositionId = adPositionId
-    }
-
-
-    fun setAdShow(adShow: Int) {
-        this.adShow = adShow
-    }
-
-    fun setAdStep(adStep: String?) {
-        this.adStep = adStep
-    }
-
-    fun setAdType(adType: Int) {
-        this.adType = adType
-    }
 
     override fun toJson(): JsonObject {
         // Adds the show fields after the base ones, each under a snake_case key. The Int and Long
